The Indian account-number screen barely checks what it forwards. Next looks active from six characters of any kind, but tapping it only needs a non-empty field. A five-character entry, letters, or a number pasted with spaces or hyphens ("1234 5678 9012") goes to the next step as typed. The user finds out much later, or never.

The screen should accept a number only if it has digits only and is a realistic length. The active Next state and the proceed check should apply the same rule. Spaces and hyphens from pasted numbers should be stripped. When the number is rejected, the screen should say why next to the field.

The fragment reads an account number in `edtAccountNumber` and, when Next is tapped, hands it to the next beneficiary step under the key "account_id". Right now two checks decide whether the number is usable, and they disagree. The text watcher in `setupListeners` swaps `rlNext` and `rlNextUnselect` on `s.toString().length() < 6`. `onProceed` navigates whenever `edtAccountNumber.getText().toString().length() > 0`. The raw text goes into the bundle and into both analytics payloads unchanged.

That gap is the root of the problem. The only thing standing between a one-character entry and the next screen is which view the generated binding wires to `onProceed`. That is probably the active Next container, but nothing in this class guarantees it. I want `onProceed` to enforce the rule itself instead of trusting the visual state.

The content is never checked either. "ABC-12" passes both tests. So does a number copied from a statement with spaces in it. The space-separated form is the more likely real-world case. "1234 5678 9012" is 14 characters, so Next turns active today. The bundle then carries "1234 5678 9012" as `account_id`, and whatever the later steps do with it probably sends those spaces to the server.

Example with "12345". Today Next stays inactive because 5 < 6, but if `onProceed` runs anyway, 5 > 0 and the fragment navigates with "12345". With the new rule, Next stays inactive. `onProceed` refuses and reports "Account number must have at least 9 digits" as a toast and in the floating label.

Example with "1234 5678 9012". Today Next is active and `account_id` is "1234 5678 9012". With the new lines the value normalizes to "123456789012", which is 12 digits. Next is active and `account_id` becomes "123456789012".

The plan is one shared rule used in three places. A small helper strips whitespace and hyphens from whatever the field holds. A second helper takes the normalized string and returns either null or the reason it is unusable. The reasons are checked in this order: empty, non-digit characters, shorter than a minimum, longer than a maximum.

The empty case deliberately returns the existing text, "Please enter beneficiary Account number". An empty submit therefore still shows the same toast as today, only now also next to the field. Returning a message rather than a boolean lets `onProceed`, the focus listener and a future test all use one source of truth.

For the bounds I use two constants, 9 and 18. Those are the commonly accepted limits for Indian bank account numbers. They replace the unexplained 6 in the watcher. Next now turns active exactly when `onProceed` would accept the number.

I considered an input length filter on the field. I rejected it because it counts the raw text. A pasted 18-digit number with separating spaces would be cut off before it could be normalized. Reporting "too long" after normalization is kinder.

I also considered restricting the keyboard or filtering out non-digits as they are typed. That would silently alter a pasted value, and the layout's input type is outside this class. Explaining the problem is more transparent than rewriting it.

For showing the error I reuse `tvAccountnumber`, the floating label `updateFieldState` already manages, and I do not touch the layout. On the first error, `showAccountError` saves the label's inflated text and current colour. It then writes the message in red and makes the label visible. `clearAccountError` puts the saved text and colour back and forgets them, so the next error captures fresh values. The watcher calls `clearAccountError` on every change, so an error disappears as soon as the user edits.

The focus listener still calls `updateFieldState` first. On blur it then shows the error if the field is non-empty and invalid. An empty field on blur keeps today's behaviour: placeholder back, label gone. Order matters here. `updateFieldState` keeps the label visible for non-empty text, and the error is written on top of that afterwards. On focus the label keeps showing the error text until the next keystroke. I think that is fine, because the user is about to fix it.

In `onProceed` I compute the normalized number and its error once, at the top. The analytics events are still pushed before the check, as today, including for rejected input. Both payloads now carry the normalized number under "Account Number", so the recorded value matches what is forwarded. The IFSC code field and the event names are unchanged.

The navigation branch now runs when the error is null and puts the normalized number under "account_id". Every other bundle key, the `ifsc` flag logic and the `addFragment` call are left alone. When the error is non-null, the label shows it and the toast repeats it. The long-standing gap remains that `getArguments()` is dereferenced without a null check inside the navigation branch. That is separate from this task, so I leave it.

Several comments have to follow the code. The class header says Next toggles "based on input length" and that navigation happens "when the input is not empty". The `onProceed` javadoc speaks of a non-empty account number. The bundle comment says "the typed number". The `setupListeners` comment uses a six-character deletion example, and the inline watcher comment says "at least six characters". I update each one to the new rule, and the deletion example becomes "123456789" to "12345678".

Tests should pin down `accountNumberError` over its boundaries:
- "" gives the empty message.
- "12345678" gives the minimum message and "123456789" passes.
- 18 digits pass and 19 digits give the maximum message.
- "12345678a" gives the digits-only message.
- "1234 5678-901" normalizes to "12345678901" and passes.

A fragment-level test should check three things. Typing "12345678" leaves `rlNextUnselect` visible. `onProceed` with that text does not add a fragment. `onProceed` with "1234 5678 9012" forwards "123456789012" as `account_id`.

@@ -3,9 +3,10 @@
  * with the details received in the fragment arguments, to MoneyTransferAddBeneficiaryFragment3.
  * The host context must implement StringListener: onAttach casts it, and onViewCreated uses it to
  * set the toolbar title. A text watcher switches between the active and inactive Next containers
- * based on input length, and a focus listener restyles the field through updateFieldState. Tapping
- * Next runs onProceed, which pushes an event and, when the input is not empty, builds a new Bundle
- * and adds the next fragment through DashboardActivity.
+ * based on whether the input is a usable account number, and a focus listener restyles the field
+ * through updateFieldState and points out an unusable number on blur. Tapping Next runs onProceed,
+ * which pushes an event and, when the account number passes validation, builds a new Bundle and
+ * adds the next fragment through DashboardActivity; otherwise it explains what is wrong.
  */
 package com.ixdebex.view.fragments.money_transfer.add_beneficiary.bank.india;
 
@@ -60,6 +61,75 @@
     TextView tvAccountnumber;
 
     /**
+     * Bounds for an Indian bank account number once spaces and hyphens are stripped. Next becomes
+     * active, and onProceed navigates, only for a digits-only number within these bounds.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 9;
+    private static final int MAX_ACCOUNT_LENGTH = 18;
+
+    /**
+     * Label text and colour as inflated, captured the first time an error replaces them so that
+     * clearAccountError can put them back. Null while no error is shown.
+     */
+    private CharSequence defaultLabelText;
+    private int defaultLabelColor;
+
+    /**
+     * Returns the account number without the spaces and hyphens that often come with a number
+     * pasted from a statement, e.g. "1234 5678-901" becomes "12345678901".
+     */
+    private String normalizeAccountNumber(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns why the given normalized account number cannot be used, or null when it is a
+     * digits-only number of MIN_ACCOUNT_LENGTH to MAX_ACCOUNT_LENGTH characters.
+     */
+    private String accountNumberError(String accountNumber) {
+        if (accountNumber.length() == 0) {
+            return "Please enter beneficiary Account number";
+        }
+        if (!accountNumber.matches("\\d+")) {
+            return "Account number can contain digits only";
+        }
+        if (accountNumber.length() < MIN_ACCOUNT_LENGTH) {
+            return "Account number must have at least " + MIN_ACCOUNT_LENGTH + " digits";
+        }
+        if (accountNumber.length() > MAX_ACCOUNT_LENGTH) {
+            return "Account number cannot have more than " + MAX_ACCOUNT_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in place of the floating label, in an error colour, keeping the label's
+     * own text and colour so they can be restored.
+     */
+    private void showAccountError(String message) {
+        if (defaultLabelText == null) {
+            defaultLabelText = tvAccountnumber.getText();
+            defaultLabelColor = tvAccountnumber.getCurrentTextColor();
+        }
+        tvAccountnumber.setText(message);
+        tvAccountnumber.setTextColor(Color.parseColor("#E53935"));
+        tvAccountnumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the floating label's own text and colour back if an error replaced them. Visibility is
+     * left to updateFieldState.
+     */
+    private void clearAccountError() {
+        if (defaultLabelText == null) {
+            return;
+        }
+        tvAccountnumber.setText(defaultLabelText);
+        tvAccountnumber.setTextColor(defaultLabelColor);
+        defaultLabelText = null;
+    }
+
+    /**
      * Switches the field between its focused and unfocused look. On focus, the field shows the
      * focus hint in a fixed hint color, reveals the floating label and uses the selected
      * background. On blur, the background always reverts, but the placeholder returns and the
@@ -103,12 +173,16 @@
     /**
      * Runs when the bound Next view is clicked. The event is pushed only when arguments exist, and
      * its name depends on whether the arguments contain an "ifscCode" key; only the IFSC event
-     * carries the code. Navigation is checked separately on a non-empty account number, so empty
-     * input still records the event and then shows a toast.
+     * carries the code. Both events record the normalized account number. Navigation is checked
+     * separately against accountNumberError, so empty or unusable input still records the event
+     * and then shows the reason as a toast and in the floating label.
      */
     @OnClick
     public void onProceed() {
 
+        String accountNumber = normalizeAccountNumber(edtAccountNumber.getText());
+        String error = accountNumberError(accountNumber);
+
         HashMap<String, Object> prodView = new HashMap<>();
 
         if (getArguments() != null) {
@@ -117,22 +191,22 @@
 
 
                 prodView.put("IFSC code", getArguments().getString("ifscCode"));
-                prodView.put("Account Number", edtAccountNumber.getText().toString());
+                prodView.put("Account Number", accountNumber);
 
                 clevertapApi.pushEvent("transfer_ind_ifsc_next", prodView);
 
             } else {
 
-                prodView.put("Account Number", edtAccountNumber.getText().toString());
+                prodView.put("Account Number", accountNumber);
                 clevertapApi.pushEvent("transfer_ind_noifsc_acno_next", prodView);
 
             }
         }
         // The next bundle copies the names, country, purpose and the view_fields and api_fields
-        // from this fragment's arguments. It adds the typed number as "account_id", takes
-        // "bank_name" from the incoming "bank_selected" key, and sets "type" from
-        // AppSettings.alternateCode.
-        if (edtAccountNumber.getText().toString().length() > 0) {
+        // from this fragment's arguments. It adds the normalized number (spaces and hyphens
+        // stripped) as "account_id", takes "bank_name" from the incoming "bank_selected" key, and
+        // sets "type" from AppSettings.alternateCode.
+        if (error == null) {
             Fragment add_bene = new MoneyTransferAddBeneficiaryFragment3();
             Bundle bundle = new Bundle();
             bundle.putString("country_code", getArguments().getString("country_code"));
@@ -142,7 +216,7 @@
             bundle.putString("nick_name", getArguments().getString("nick_name"));
             bundle.putString("type", AppSettings.alternateCode);
             bundle.putString("bank_name", getArguments().getString("bank_selected"));
-            bundle.putString("account_id", edtAccountNumber.getText().toString());
+            bundle.putString("account_id", accountNumber);
             bundle.putSerializable("view_fields", getArguments().getSerializable("view_fields"));
             bundle.putSerializable("api_fields", getArguments().getSerializable("api_fields"));
             bundle.putString("purpose_code", getArguments().getString("purpose_code"));
@@ -163,7 +237,8 @@
             add_bene.setArguments(bundle);
             ((DashboardActivity) getActivity()).addFragment(add_bene, ScreenNames.moneyTransferAddBeneficiary3Screen);
         } else {
-            ToastHelper.showToast("Please enter beneficiary Account number");
+            showAccountError(error);
+            ToastHelper.showToast(error);
         }
     }
 
@@ -172,7 +247,8 @@
         super.setupListeners();
 
         // Only the on-change callback acts. Each keystroke, deletion or paste re-checks the whole
-        // text, so deleting from "123456" to "12345" hides the active Next again.
+        // text against accountNumberError, so deleting from "123456789" to "12345678" hides the
+        // active Next again.
         edtAccountNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,8 +257,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next becomes active only once at least six characters are entered
-                if (s.toString().length() < 6) {
+                // Any change withdraws an earlier error; Next becomes active only for a number
+                // that onProceed would accept
+                clearAccountError();
+                if (accountNumberError(normalizeAccountNumber(s)) != null) {
                     rlNext.setVisibility(View.GONE);
                     rlNextUnselect.setVisibility(View.VISIBLE);
                 } else {
@@ -199,6 +277,15 @@
 
         edtAccountNumber.setOnFocusChangeListener((v, hasFocus) -> {
             updateFieldState(edtAccountNumber, tvAccountnumber, hasFocus, "Account Number *", "Enter beneficiary account number", rlAccountNumber);
+            // Leaving a non-empty but unusable number points out what is wrong with it right away;
+            // an empty field keeps the plain placeholder
+            if (!hasFocus) {
+                String accountNumber = normalizeAccountNumber(edtAccountNumber.getText());
+                String error = accountNumberError(accountNumber);
+                if (accountNumber.length() > 0 && error != null) {
+                    showAccountError(error);
+                }
+            }
         });
 
     }
